The layout manager that sizes a list to the full extent of all its rows never checks whether that total can be reported as a view's measured size. A measured dimension only has room for sizes up to View.MEASURED_SIZE_MASK. Past that point the extra bits are read back as measured state. A list long enough to cross the limit therefore ends up with a much smaller height (or width) and a spurious "too small" flag, and nothing says why. Such a list should instead fail with a clear message that gives the size, the row where the limit was crossed and the limit itself.

Today onMeasure walks every adapter position. For each one it measures the row view, adds the row's size along the scroll axis to a running total, keeps the largest size across that axis, and recycles the view. After the loop it adds padding, lets a non-unspecified cross-axis spec override the computed cross size, and passes both numbers straight to setMeasuredDimension. Nothing checks the running total. This matters because of how a View stores a measured dimension. Only the low bits covered by View.MEASURED_SIZE_MASK (0x00ffffff, 16,777,215) hold the size. The bits above are measured state, and 0x01000000 is the too-small flag.

Take a vertical list of 100,000 rows, each measuring 200 px, with no margins or padding. The loop ends with height 20,000,000, which is 0x1312D00. After setMeasuredDimension, getMeasuredHeight masks that down to 0x312D00, so it returns 3,222,784, and bit 24 reads back as MEASURED_STATE_TOO_SMALL. The list is laid out at a sixth of its real height, and the parent is told the child is too small, even though no spec asked for that. Nothing throws, so the error surfaces somewhere far from its cause.

A size this large is not something to clamp or work around. This class exists to report the sum of all rows, and a list that long should use a plain scrolling LinearLayoutManager. So the right response is an IllegalStateException that explains the situation. That fits an error that comes from how the list is used, not from its data. I want one small private static helper that compares a size against View.MEASURED_SIZE_MASK and builds the message. The message names the dimension, the offending size, a short detail about where it happened and the limit itself. Keeping the text in one place keeps the loop readable and makes the three call sites consistent.

The first check goes inside the loop, applied to the scroll-axis total: height for VERTICAL, width otherwise. The cross-axis value there is only a maximum of single rows, and it cannot grow that way. Checking inside the loop has two benefits over a single check at the end. It can name the row where the limit was crossed. It also stops measuring and binding the rows that remain, which is the expensive part. To quote the item count in the message I read state.getItemCount() once into a local and use that as the loop bound, which gives the same count as today. I place the check after recycler.recycleView(view), with a comment saying why, so that throwing never leaves the row's view detached.

The second check goes right before setMeasuredDimension and covers both width and height. I deliberately run it after the cross-axis override, not just after the padding is added. When the spec is EXACTLY or AT_MOST the override replaces the computed cross size with the spec size, which always fits. Checking before the override could make a list fail that works fine today. This final check also catches the case where the rows alone fit but the padding pushes the total over.

With the new lines, the 100,000-row example throws at the first row where the total exceeds 16,777,215. Since 200 × 83,887 = 16,777,400, that is index 83,886. The message reads "FixedHeightLayoutManager cannot report a height of 16777400 px after row 83886 of 100000; …" and rows 83,887 onwards are never fetched. A normal short list is unchanged. Three rows of 48 px with 16 px of padding measure 160 px, which is well below the limit, and no check fires. The credit card preference screen builds one of these managers for what is probably a short list, so it keeps working as before.

Some things are out of scope. Negative margins could shrink the total, but they cannot make it exceed the limit, so the check only looks at values above the mask. The int sum cannot wrap around before the in-loop check fires, because each row adds at most one masked measured size plus its margins. The file's header comment should gain a sentence stating the limit and the exception, so that it still describes what onMeasure does. A test should pin down two things. First, a list whose rows sum just past View.MEASURED_SIZE_MASK throws IllegalStateException naming the right row index. Second, a list that reaches exactly the mask, or whose padding alone tips it over, behaves as expected: exactly the mask passes, and padding that tips it over fails in the final check.

@@ -3,7 +3,10 @@
  * measures it, adds its size along the scroll axis and keeps the largest size across that axis,
  * then recycles it, so the measured size covers every row. Auto-measure is turned off so that
  * RecyclerView calls this onMeasure instead of its own measuring. Every item gets a view during
- * measuring, so the cost grows with the item count.
+ * measuring, so the cost grows with the item count. A measured size can be at most
+ * View.MEASURED_SIZE_MASK; once the rows (or the final size with padding) pass that, an
+ * IllegalStateException names the size and the row instead of handing the parent a value whose
+ * upper bits would be read back as measured state.
  */
 package com.selriria.selriria.utils;
 
@@ -31,7 +34,8 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int width = 0;
         int height = 0;
-        for (int i = 0; i < state.getItemCount(); i++) {
+        int itemCount = state.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             // A vertical list gives each row the parent's width spec, less padding and margins,
@@ -56,6 +60,10 @@
             }
             // Hands the view back to the recycler so it is not left detached and can be reused.
             recycler.recycleView(view);
+            // Checked after recycling so that a failure does not leave this row's view detached.
+            checkMeasuredSize(getOrientation() == VERTICAL ? height : width,
+                    getOrientation() == VERTICAL ? "height" : "width",
+                    "after row " + i + " of " + itemCount);
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -67,6 +75,21 @@
         } else if (getOrientation() == HORIZONTAL && View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
             height = View.MeasureSpec.getSize(heightSpec);
         }
+        checkMeasuredSize(width, "width", "once padding is added to its " + itemCount + " rows");
+        checkMeasuredSize(height, "height", "once padding is added to its " + itemCount + " rows");
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Throws when a size no longer fits in a measured dimension. View keeps only the bits in
+     * View.MEASURED_SIZE_MASK as the size and reads the higher ones as measured state, so a larger
+     * value would come back as a much smaller size with a spurious too-small flag.
+     */
+    private static void checkMeasuredSize(int size, String dimension, String detail) {
+        if (size > View.MEASURED_SIZE_MASK) {
+            throw new IllegalStateException("FixedHeightLayoutManager cannot report a " + dimension
+                    + " of " + size + " px " + detail + "; a measured " + dimension + " can be at most "
+                    + View.MEASURED_SIZE_MASK + " px, so the list cannot be sized to hold all of its rows");
+        }
+    }
 }
